The original-size label in the photo pager shows file sizes only in KB or M, and it reads the size as a 32-bit number. Any photo or file larger than about 2 GB shows as "(0.00KB)", and anything past 1 GB appears as an awkward figure such as "(1536.00M)". Large camera files and long captures are no longer rare. The label should give the real size of such files, and it should switch to a G unit once a size passes 1 GB. Everything at or below 1 GB must keep exactly the text it shows today.

formatFileSize turns a picture's size into the bracketed text that follows the original-size label. It takes the stored picSize string, or the file's length on disk when that string is empty or "0", and parses it with Integer.parseInt inside a try that swallows failures. Then it chooses between two units. If bytes divided by 1024 * 1024 is strictly greater than 1, the result is "(x.xxM)". Otherwise it is "(x.xxKB)". The comment beside the parse already admits the weakness: a length above Integer.MAX_VALUE does not parse, bytes stays at 0, and the label says "(0.00KB)".

That is the first gap. file.length() returns a long, and the fallback path turns it into a string with "" + file.length(). A 3 GB file gives the text "3221225472", Integer.parseInt throws on it, the exception is printed, and the user sees "(0.00KB)" next to "原图". A stored picSize that large meets the same end. The second gap is presentation. There is no unit above M, so a 1.5 GB file, 1610612736 bytes, does parse as an int but shows "(1536.00M)".

The feature is a G unit for sizes beyond 1 GB, together with long parsing so those sizes arrive in the first place. I parse with Long.parseLong instead of Integer.parseInt. bytes is already a double, so the long widens into it with no other change. Failures behave as before: text that does not parse, or a null picSize, still throws inside the try, bytes stays 0, and the result is "(0.00KB)". I keep that fallback on purpose, because callers rely on the method never throwing.

For the unit choice I keep the rule the current comment spells out: a unit is used only when the size is strictly above one of that unit. The existing test size > 1 on bytes / (1024 * 1024) is the same as bytes > 1048576, so I write the conditions directly against byte thresholds. I check G first and then M, and KB is the fall-through. Exactly 1048576 bytes still gives "(1024.00KB)", 2097152 still gives "(2.00M)", and 512000 still gives "(500.00KB)". By the same rule, exactly 1073741824 bytes stays "(1024.00M)", and 1610612736 becomes "(1.50G)".

I could have put a third copy of the "(" + String.format("%.2f", ...) + unit + ")" expression into the new branch. Three copies of that formatting would invite drift, though, for example one branch losing the bracket or the two decimals. So I move it into one small private helper that takes the scaled value and the unit text, and all three branches go through it. It uses the same String.format call as today, so locale behaviour and rounding do not change. The blank line inside the old M branch and the reuse of the size variable go away with it.

The divisors become named constants, SIZE_KB, SIZE_MB and SIZE_GB, so each threshold and its divisor are written once. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, and the constants are declared as double, so every division stays floating-point just as bytes / (1024 * 1024) is now with bytes a double. I make them static final and package-visible, like most of the other fields. Nothing outside relies on them, and they are new, so no existing name changes.

For the unit label I use "G". The method already writes "M" rather than "MB" for megabytes, and matching that style keeps the labels consistent, even though "KB" keeps its B. Callers in the listeners build "原图" + formatFileSize(...), and onCreate prefixes the im_chat_general_total_title_1 string, so they only pass the result through. Their text for every size up to 1 GB stays identical, and none of them needs to change. The method keeps its name, parameters and package visibility.

I also mend the comments that would become false. The note beside the parse no longer claims that lengths above Integer.MAX_VALUE give "(0.00KB)", and the unit comments now describe three ranges instead of two. The Chinese section markers stay, and I add a "G 级别" marker in the same style. The comment above the method gains a line about the strict-threshold rule and the unit order.

Edge cases: a negative stored size parses as before and lands in the KB branch, exactly as now. A size of zero after the file fallback, for example a missing file whose length is 0, still gives "(0.00KB)". Values up to Long.MAX_VALUE convert to double with some loss of precision, but two decimals of gigabytes cannot show it. Numbers with spaces or units embedded still fail to parse and fall back to zero. I leave that alone, since it is outside this feature.

A test should pin the boundaries at each unit: 1048576 gives "(1024.00KB)", 1048577 moves to M, 1073741824 gives "(1024.00M)", and 1610612736 gives "(1.50G)". It should also cover one value above the int range, such as "3221225472" giving "(3.00G)" where today it gives "(0.00KB)", plus an unparseable string still giving "(0.00KB)". Running it under a locale with a comma decimal separator would also confirm that formatting follows String.format exactly as before.

@@ -61,7 +61,15 @@
 	 */
 	static PhotoRemListener remListener = null;
 
+	/**
+	 * Binary unit sizes used by formatFileSize; a size is shown in the largest unit it exceeds.
+	 */
+	static final double SIZE_KB = 1024;
+	static final double SIZE_MB = 1024 * 1024;
+	static final double SIZE_GB = 1024 * 1024 * 1024;
+
 	// 计算原图的尺寸
+	// Units are tried from G down to KB, each only when the size is strictly above one of it.
 	String formatFileSize(String picSize, final String filePath) {
 		// Empty, null or "0" sizes fall back to the file's length on disk; a null path makes File
 		// throw, which is caught and leaves the size unchanged.
@@ -78,24 +86,32 @@
 
 		double bytes = 0;
 		try {
-			// Text that doesn't parse, including lengths above Integer.MAX_VALUE, leaves bytes at
-			// 0 and gives "(0.00KB)".
-			bytes = Integer.parseInt(picSize);
+			// Text that doesn't parse leaves bytes at 0 and gives "(0.00KB)". The size is read as
+			// a long, so lengths above Integer.MAX_VALUE keep their real value.
+			bytes = Long.parseLong(picSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// G 级别
+		// Only sizes strictly above 1 G use G: 1610612736 bytes gives "(1.50G)", while exactly
+		// 1073741824 falls through to "(1024.00M)".
+		if (bytes > SIZE_GB) {
+			return this.formatSizeWithUnit(bytes / SIZE_GB, "G");
+		}
 		// M 级别
-		double size = bytes / (1024 * 1024);
 		// Only sizes strictly above 1 MB use M: 2097152 bytes gives "(2.00M)", while exactly
 		// 1048576 falls through to "(1024.00KB)" and 512000 gives "(500.00KB)".
-		if (size > 1) {
-			return "(" + String.format("%.2f", size) + "M)";
-
+		if (bytes > SIZE_MB) {
+			return this.formatSizeWithUnit(bytes / SIZE_MB, "M");
 		}
 		// K
-		size = bytes / (1024);
-		return "(" + String.format("%.2f", size) + "KB)";
-
+		return this.formatSizeWithUnit(bytes / SIZE_KB, "KB");
+
+	}
+
+	// Wraps an already scaled size in brackets with two decimals and its unit, e.g. (1.50G).
+	private String formatSizeWithUnit(double value, String unit) {
+		return "(" + String.format("%.2f", value) + unit + ")";
 	}
 
 	/**
